The Author tab's language strip always opens with the "اردو" row marked and writes an index of 1. The author sections underneath, however, are loaded in the saved "locale" preference. When the saved language is not Urdu, the strip highlights one language while the list shows books in another.

Separately, the finished list is handed to its adapter with whatever locale the preferences hold at that moment, not the locale that was actually loaded.

The tab should open with the saved language marked in the strip, and the stored index should point at that row. Urdu remains the fallback when no row matches. The list adapter should always receive the locale whose books it is showing.

Today the strip is built by walking `databaseHelper.getLanguages()` once. Every row whose native_name equals "اردو" becomes a `model` with "true", and every other row gets "false". On a match, `editor.putInt("index",1)` is committed, whatever position that row has. A few lines further down, the first load calls `setAuthors(prf.getString("locale","ur"))`. So the selection mark comes from a hard-coded name, while the content comes from a preference. The two only agree when the saved locale is "ur".

The second disagreement is inside `AuthorTask.onPostExecute`. The sections come from `createDummyData(strings[0])`, which means the locale the task was started with. Yet `RecyclerViewDataAdapter` is built with `prf.getString("locale","ur")`. The strip adapter calls `authorFragment.setAuthors(locale)` when a language is tapped. If the preference has not yet been updated at that point, the adapter is told one locale while it holds books of another. That adapter probably uses the locale for what it opens when a book is tapped, so the two really should match.

For the strip, the rule I want is simple. Mark the first row whose locale column equals the saved locale. If none does, mark the first row whose native_name is "اردو", which is today's choice. If neither exists, mark nothing. A single loop cannot do this, because the decision depends on rows that may come later in the cursor. A saved "ar" row may appear after the Urdu row, and Urdu must only win if no "ar" row exists at all.

I therefore add a small private helper, `findSelectedLanguage`. It scans the cursor and returns the position of the row to mark, or -1. It returns as soon as the locale matches and otherwise remembers the first Urdu position. The building loop then rewinds with `moveToPosition(-1)` and marks the row whose `getPosition()` equals that value.

I considered running a second query for the saved locale instead, but `getLanguages` is the only language query this code uses. Rescanning the same cursor costs nothing worth mentioning and keeps the order of the strip exactly as it is.

The index written to preferences becomes the cursor position of the marked row instead of a fixed 1. The strip adapter probably reads "index" as the position of the selected entry. The constant 1 was only right when Urdu was the second row, so writing the real position is what makes the stored value agree with the mark. Whether the adapter really reads it as a zero-based position still has to be checked there. The value is still an int under the same key and still written with `commit`, so the stored format does not change.

For the adapter locale, `AuthorTask` gets a constructor taking the locale and a final `taskLocale` field. `setAuthors` passes it along, and `onPostExecute` hands `taskLocale` to `RecyclerViewDataAdapter` instead of re-reading the preference. I keep `execute(locale)` and `doInBackground` reading `strings[0]` as before. The value is the same, and the background work stays untouched. A constructor is cleaner than assigning a field from `doInBackground`, because the value is fixed before the task ever runs. The comment on `onPostExecute` that describes the old mismatch becomes false and is replaced. The comment on the first `setAuthors` call changes to say it uses the same saved locale that marks the strip. That call now takes a local `savedLocale`, read once with the same "ur" default, so the strip and the first load cannot read different values.

Here is an example. Suppose `getLanguages` yields English "en" at position 0, "اردو" "ur" at position 1 and an Arabic row "ar" at position 2, and the saved locale is "ar".

Today the Urdu row is marked "true" and index 1 is committed. The list, however, shows Arabic books, and its adapter receives "ar" only because the preference happens to hold it.

With the new lines, `findSelectedLanguage` returns 2. The Arabic row is marked, index 2 is committed, and the list shows Arabic books with an adapter told "ar". With the saved locale "ur" and the same rows, the helper returns 1. Urdu is marked and index 1 is written, exactly as today.

A second example concerns the adapter. Say the stored locale is "ur" and `setAuthors("en")` is called. Today the sections hold English books but the adapter receives "ur". Afterwards it receives "en".

Now the edge cases. With an empty language cursor, the helper returns -1, the loop adds nothing, and no index is written, as today.

If the saved locale matches no row and there is no Urdu row, nothing is marked and no index is written. That too is what happens today when no Urdu row exists.

If several rows carry "اردو", today every one of them is marked and the index is written once per row. Now only the first is marked, since a strip should have a single selection.

The null case changes slightly. The old code called `.equals` on the native_name and threw when it was null. The helper instead compares with `"اردو".equals(...)`, so a null name no longer throws. Such a row is shown as "null" through the same `""+` concatenation the loop already used. I correct the comment that promised the throw.

A null locale column simply never equals the saved locale. The saved locale itself cannot be null, because the default "ur" covers a missing key.

A test should pin down four things. First, the saved locale wins over Urdu even when its row comes after the Urdu row. Second, Urdu is the fallback when nothing matches. Third, the committed "index" equals the marked row's position. Fourth, the adapter built in `onPostExecute` receives the locale passed to `setAuthors`, not the stored one.

@@ -75,19 +75,25 @@
 
             horizontalList = new ArrayList<>();
 
+            // The strip opens on the saved locale so that it matches the sections loaded below.
+            String savedLocale = prf.getString("locale","ur");
             Cursor bookCursor = databaseHelper.getLanguages();
+            int selected = findSelectedLanguage(bookCursor, savedLocale);
+            bookCursor.moveToPosition(-1);
             while (bookCursor.moveToNext()) {
 
-                // Only the row whose native_name is "اردو" is marked "true" in its model; every
-                // other row gets "false". A null native_name would throw here.
-                if (bookCursor.getString(bookCursor.getColumnIndexOrThrow("native_name")).equals("اردو")) {
-                    horizontalList.add( new model(""+bookCursor.getString(bookCursor.getColumnIndexOrThrow("native_name")),"true",bookCursor.getString(bookCursor.getColumnIndexOrThrow("locale"))));
-                    // The stored index is always 1, whatever position the matching row has in the
-                    // cursor, and it is written synchronously with commit.
-                    editor.putInt("index",1);
+                // Only the row chosen by findSelectedLanguage is marked "true" in its model; every
+                // other row gets "false".
+                String nativeName = bookCursor.getString(bookCursor.getColumnIndexOrThrow("native_name"));
+                String rowLocale = bookCursor.getString(bookCursor.getColumnIndexOrThrow("locale"));
+                if (bookCursor.getPosition() == selected) {
+                    horizontalList.add( new model(""+nativeName,"true",rowLocale));
+                    // The stored index is the cursor position of the marked row, and it is
+                    // written synchronously with commit.
+                    editor.putInt("index",bookCursor.getPosition());
                     editor.commit();
                 } else {
-                    horizontalList.add( new model(""+bookCursor.getString(bookCursor.getColumnIndexOrThrow("native_name")),"false",bookCursor.getString(bookCursor.getColumnIndexOrThrow("locale"))));
+                    horizontalList.add( new model(""+nativeName,"false",rowLocale));
                 }
 
             }
@@ -102,17 +108,27 @@
 
         my_recycler_view.setHasFixedSize(true);
 
-        // The initial load uses the saved locale, falling back to "ur" when none is stored.
-        setAuthors(prf.getString("locale","ur"));
+        // The initial load uses the same saved locale that marks the language strip, falling back
+        // to "ur" when none is stored.
+        setAuthors(savedLocale);
         return v;
     }
     public void setAuthors( String locale){
         // Each call starts a new task. AsyncTask.execute runs tasks one after another on its
         // default serial executor, so overlapping calls finish in order and the last one sets the
         // final adapter.
-        new AuthorTask().execute(locale);
+        // The task keeps the locale it was started with and hands it to the list adapter.
+        new AuthorTask(locale).execute(locale);
     }
     private class AuthorTask extends AsyncTask<String, Void, ArrayList<SectionDataModel>> {
+        /**
+         * The locale whose books this task loads.
+         */
+        private final String taskLocale;
+
+        AuthorTask(String taskLocale) {
+            this.taskLocale = taskLocale;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -129,15 +145,32 @@
         @Override
         protected void onPostExecute(ArrayList<SectionDataModel> sectionDataModels) {
             super.onPostExecute(sectionDataModels);
-            // The adapter receives the locale read from preferences at this moment, not the locale
-            // the task was started with. The two can differ if setAuthors was called with a locale
-            // other than the stored one.
-            adapter = new RecyclerViewDataAdapter(getActivity(), sectionDataModels,prf.getString("locale","ur"),author);
+            // The adapter receives the locale the task was started with, so it always matches the
+            // books in sectionDataModels, even when it differs from the stored locale.
+            adapter = new RecyclerViewDataAdapter(getActivity(), sectionDataModels,taskLocale,author);
             my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             my_recycler_view.setAdapter(adapter);
             hideDialog();
         }
     }
+    /**
+     * Returns the cursor position of the language row to mark as selected: the first row whose
+     * locale equals the given one, otherwise the first row whose native_name is "اردو", otherwise
+     * -1 so that no row is marked. The caller rewinds the cursor before reading it again.
+     */
+    private int findSelectedLanguage(Cursor languages, String locale) {
+        int urduPosition = -1;
+        while (languages.moveToNext()) {
+            if (locale.equals(languages.getString(languages.getColumnIndexOrThrow("locale")))) {
+                return languages.getPosition();
+            }
+            if (urduPosition == -1 && "اردو".equals(languages.getString(languages.getColumnIndexOrThrow("native_name")))) {
+                urduPosition = languages.getPosition();
+            }
+        }
+        return urduPosition;
+    }
+
     /**
      * Builds one section per enabled author in show_order, with that author's enabled books in the
      * locale ordered by id, newest first. It runs one book query per author plus one cover lookup
